Every qualified name in the server constants class spells out the same construction with the same runtime namespace. The repetition is formatted three different ways: with a space after the comma, without one, and split over two lines. The only part that matters for each constant, its local name, is hard to pick out, and a newly added constant could easily be given the wrong namespace. Please remove the duplication so that the shared namespace is applied in one place and each constant states only its local name. Constant names, types and values must stay exactly as they are.

The class is a list of QName constants, and each of the twenty-one initialisers repeats the same expression: a new QName whose first argument is ORACLE_WS_RUNTIME and whose second is a literal. Only the literal differs. The namespace is a property of the whole group, yet it is restated for every member, so nothing in the code says that these names belong together except the reader noticing that the first argument never changes.

The cost shows in the layout. The database, EJB and CORBA constants put a space after the comma, most of the JMS ones do not, and four of the JMS ones push the literal onto a further line with deep indentation. None of this changes behaviour, but it makes the list slower to scan, and a constant pasted in with a different first argument would compile without complaint. A wrong namespace gives a QName that is simply unequal to the expected one, which probably surfaces only as a property lookup that finds nothing.

I want one small private static method that takes a local part and returns the QName in the runtime namespace, and I want every constant in the class to go through it. Each initialiser then says just what is particular to it. The four wrapped ones fit on a single line, and the spacing differences vanish because the comma they disagreed about is gone. I convert all twenty-one, since leaving some on the old form would add a fourth style instead of removing two.

An alternative is to keep the constructor calls and only normalise the whitespace. That tidies the appearance but leaves the namespace repeated everywhere, so the actual duplication survives. Another is to turn the group into an enum or a lookup table, but the public fields are of type QName and other code may refer to them by name, so that would be an incompatible change for very little gain. A private method keeps the public surface as it is, and its name, runtimeName, says which namespace is meant.

Initialisation order deserves a check, because the constants are static fields and will now be filled by calling a static method of the same class while that class is being initialised. Java allows this, and the position of the method in the source does not matter, so it can sit after the constructor. The method does read ORACLE_WS_RUNTIME, but the very first initialiser, the one for databaseJndiName, already reads it directly at that same point. The helper therefore needs nothing to be ready earlier than it is needed today.

Take QNAME_EJB_JNDI_NAME. Today it is built by passing ORACLE_WS_RUNTIME and "ejbJndiName" to the two-argument constructor. Afterwards runtimeName receives "ejbJndiName" and makes that very constructor call, so the namespace URI, the local part and the empty prefix are the same. RETURN_QUEUE_RESOURCE_REF_PROP, one of the wrapped ones, behaves alike: its local part is "reply-to-queue-resource-ref" before and after. QName equality rests on namespace URI and local part, so maps keyed by these constants keep matching. Each constant also remains its own object, created once when the class is initialised.

The real risk in this change is a slip while retyping a literal, because these strings are names that configuration or other parts of the runtime may depend on. I carry each one over character for character, including the mixed forms such as "corbanameURL" beside "corbaObjectPath", and the hyphenated JMS names beside the camel-case ones. Making those uniform would look tempting but would change values, so it stays out. The comments above the constants describe their purpose rather than their construction, so they remain true as written. MessageContextProperties extends a ServerConstants from the oracle.webservices package, which is a different type, so it is unaffected.

A useful test would pin the values, not the helper. For each constant it would compare the field with a QName built independently from the namespace and the expected local part, for instance PRIORITY against "jms-priority" and TOPIC_SUBSCRIPTION_NAME against "topic-subscription-name". Such a test should pass equally on the present code and on the simplified code, which is the property this refactoring has to keep.

@@ -11,71 +11,72 @@
 
   // The JNDI name of the server's database, for use with stored procedures.
   public static final QName QNAME_STORED_PROCEDURE_DB_JNDI_NAME =
-    new QName(ORACLE_WS_RUNTIME, "databaseJndiName");
+    runtimeName("databaseJndiName");
 
   // The JNDI name of the server's EJB home interface, for use with
   // stateless session EJBs.
   public static final QName QNAME_EJB_JNDI_NAME =
-    new QName(ORACLE_WS_RUNTIME, "ejbJndiName");
+    runtimeName("ejbJndiName");
 
   // The host name of the CORBA server, for use with CORBA applications.
   public static final QName QNAME_CORBA_ORB_INITIAL_HOST =
-    new QName(ORACLE_WS_RUNTIME, "ORBInitialHost");
+    runtimeName("ORBInitialHost");
 
   // The port number of the CORBA server, for use with CORBA applications.
   public static final QName QNAME_CORBA_ORB_INITIAL_PORT =
-    new QName(ORACLE_WS_RUNTIME, "ORBInitialPort");
+    runtimeName("ORBInitialPort");
 
   // The CORBA "ORBDefaultInitRef" value, for use with CORBA applications.
   public static final QName QNAME_CORBA_ORB_DEFAULT_INIT_REF =
-    new QName(ORACLE_WS_RUNTIME, "ORBDefaultInitRef");
+    runtimeName("ORBDefaultInitRef");
 
   // The CORBA "ORBInitRef" value, for use with CORBA applications.
   public static final QName QNAME_CORBA_ORB_INIT_REF =
-    new QName(ORACLE_WS_RUNTIME, "ORBInitRef");
+    runtimeName("ORBInitRef");
 
     // The CORBA "corbanameURL" URL
   public static final QName QNAME_CORBA_NAME_URL =
-    new QName(ORACLE_WS_RUNTIME, "corbanameURL");
+    runtimeName("corbanameURL");
     
     // The CORBA "corbaObjectPath" path
   public static final QName QNAME_CORBA_OBJECT_PATH =
-    new QName(ORACLE_WS_RUNTIME, "corbaObjectPath");
+    runtimeName("corbaObjectPath");
     
 // For the JMS transport
   public static final QName FACTORY_NAME_PROP =
-    new QName(ORACLE_WS_RUNTIME,"connection-factory-resource-ref");
+    runtimeName("connection-factory-resource-ref");
   public static final QName QUEUE_RESOURCE_REF_PROP =
-    new QName(ORACLE_WS_RUNTIME,"queue-resource-ref");
+    runtimeName("queue-resource-ref");
   public static final QName TOPIC_RESOURCE_REF_PROP =
-    new QName(ORACLE_WS_RUNTIME,"topic-resource-ref");
+    runtimeName("topic-resource-ref");
 
   public static final QName RETURN_FACTORY_NAME_PROP =
-    new QName(ORACLE_WS_RUNTIME,
-              "reply-to-connection-factory-resource-ref");
+    runtimeName("reply-to-connection-factory-resource-ref");
   public static final QName RETURN_QUEUE_RESOURCE_REF_PROP =
-    new QName(ORACLE_WS_RUNTIME,
-              "reply-to-queue-resource-ref");
+    runtimeName("reply-to-queue-resource-ref");
   public static final QName RETURN_TOPIC_RESOURCE_REF_PROP =
-    new QName(ORACLE_WS_RUNTIME,
-              "reply-to-topic-resource-ref");
+    runtimeName("reply-to-topic-resource-ref");
   public static final QName TOPIC_SUBSCRIPTION_NAME =
-    new QName(ORACLE_WS_RUNTIME,
-              "topic-subscription-name");
+    runtimeName("topic-subscription-name");
 
   public static final QName OPERATION =
-    new QName(ORACLE_WS_RUNTIME,"operation");
+    runtimeName("operation");
 
   public static final QName RECEIVE_TIMEOUT =
-    new QName(ORACLE_WS_RUNTIME,"receive-timeout");
+    runtimeName("receive-timeout");
   public static final QName DELIVERY_MODE =
-    new QName(ORACLE_WS_RUNTIME,"jms-delivery-mode");
+    runtimeName("jms-delivery-mode");
   public static final QName PRIORITY =
-    new QName(ORACLE_WS_RUNTIME,"jms-priority");
+    runtimeName("jms-priority");
   public static final QName EXPIRATION =
-    new QName(ORACLE_WS_RUNTIME,"jms-expiration");
+    runtimeName("jms-expiration");
   public static final QName MESSAGE_TYPE =
-    new QName(ORACLE_WS_RUNTIME,"jms-message-type");
+    runtimeName("jms-message-type");
   public ServerConstants() {
   }
+
+  // Builds a name in the server runtime namespace.
+  private static QName runtimeName(String localPart) {
+    return new QName(ORACLE_WS_RUNTIME, localPart);
+  }
 }
